When a page of a bookmarks collection fails after its response has arrived, or the subscriber goes away before the page is handed over, the feed has already moved on. The next load continues after that page, so its items never show up, and a feed can even count as finished although its last load failed. A page that was never delivered should not move the feed: the next load should ask for the same page again, with the finished state as it was before. Delivered pages and an explicit reset must keep their effect.

The position of this feed is two public fields, lastToken and exhausted. fetchItems reads lastToken once, sends it as startToken, and hands the response to ItemPageMapper. The mapper writes the response's token into lastToken and sets exhausted on an empty page, and only after that are the items resolved and filtered. So the position moves at the moment the response is read, not at the moment a page reaches the subscriber.

Between those two moments things can go wrong. The mapper calls resolveArticles on the loader, which probably does its own network or database work and can probably fail. The retry(3L) in the chain sits before flatMapObservable, so it repeats the collection request only; an error from resolving the articles goes straight to the subscriber. By then lastToken already names the following page, and nothing in fetchItems puts it back.

Take a fresh feed with lastToken "". fetchItems sends an empty startToken, the response carries the token "t1", the mapper stores it, and resolving the articles fails. Today lastToken stays "t1", so when the user tries again the request goes out with startToken "t1" and the items of the first page are skipped until someone resets the feed. With the new code lastToken is "" again by the time the subscriber sees the error, and the second attempt asks for the first page once more.

Disposal has the same shape. If a screen closes while the articles for the page at "t1" are being resolved and the response has already set lastToken to "t2", the page is never shown, yet a later load on the same loader starts at "t2". A cancelled page is as undelivered as a failed one, so I treat both alike. The exhausted flag goes along with the token: if a load sets it to true and then fails, it returns to false, and isFinished does not end a feed over a page nobody received.

The cleanest place on paper would be the mapper, storing the token only after the items are resolved. I leave it alone, because it writes the loader's fields directly and serves both stages of the chain, and the loader can make the guarantee itself around the observable it returns. Extending the retry past the mapping is no answer either: it would repeat the collection request for every article failure, and after the last attempt the token would still be wrong.

So fetchItems takes a snapshot of token, exhausted flag and a version number before it builds the request, and the request uses the token from that snapshot. When the page is delivered the position settles; when the load errors or is disposed, the snapshot is written back. The request itself keeps its parameters, including the empty string for a null token, and the returned type is the same.

The version number is there because restoring blindly would be its own bug. Suppose a load starts at "t2", the user pulls to refresh, and reset sets lastToken to "". If the old load then fails, an unconditional restore would put "t2" back and the refreshed feed would begin in the middle. reset therefore raises the version, and restorePosition does nothing when the version differs from the one in its snapshot. The same check keeps a disposal that follows a delivered page from rewinding it.

Settling needs care about order. The item arrives first and the completion after it, and a pager may well call fetchItems from inside its item handler. The item raises the version from 0 to 1, the new load takes a snapshot at 1, and then the old completion arrives. If that raised the version again, the new load would lose its right to restore. settlePosition therefore only raises the version while it still equals the snapshot's, so the second signal has no effect. I keep the completion hook anyway, since a chain that completes without an item has ended properly and its exhausted flag should stand.

The error hook runs before the subscriber's own error handler, which matters when that handler immediately calls fetchItems: it already reads the restored token. I do not raise the version on a restore, because a caller may resubscribe to the same observable after an error. The request was built with the snapshot's token, so a second failure has to return to that same position, and with the version untouched it does.

Some races remain, and I do not want to claim more than this gives. If reset happens while a response is still on its way, the mapper can still write that response's token afterwards, exactly as it can today. A disposal that lands while the mapper is running on the computation scheduler may likewise be followed by its write. Two overlapping loads from the same token already fetch the same page twice, and if one fails while the other is resolving, that page may be fetched once more. Closing these needs the mapper to take part.

The three helpers and reset are synchronized on the loader, because delivery, errors and disposal can come from different threads and the version has to be compared and acted on as one step. The fields stay public with the same names and types, since the mapper assigns both. CollectionFeed extends this class and overrides canLoadMore, which I do not touch; whether it also overrides reset without calling super still has to be checked, as such an override would miss the version change.

A test should pin down the failure after the response first: start at "", let the response set "t1", fail the articles, and expect lastToken "" and isFinished false. Next come disposal at the same point, a delivered page whose subscription is disposed later and which must keep "t1", and a reset followed by the failure of an older load, which must leave "". One more should start the next load from inside the item handler, fail it, and expect the token that load started with.

@@ -2,8 +2,9 @@
  * Loads one user's collection as a token-paged feed. fetchItems requests up to 18 items starting
  * at lastToken. ItemPageMapper then stores the response's LastToken back into lastToken, sets
  * exhausted on an empty page and filters the resolved items. Because lastToken is read when
- * fetchItems runs, each call continues from the token of the previous response, and reset rewinds
- * to the start.
+ * fetchItems runs, each call continues from the token of the last delivered page, and reset
+ * rewinds to the start. A load that fails or is disposed before its page is delivered puts
+ * lastToken and exhausted back, so the next call asks for the same page again.
  */
 package app.feed;
 
@@ -25,6 +26,22 @@
     public final boolean hideAdItems;
     public boolean exhausted;
     public String lastToken;
+    // Goes up when a page is delivered and when reset rewinds the feed. A load that began at an
+    // older version no longer owns the position and must leave it alone.
+    private int positionVersion;
+
+    // Where the feed stood when a load was prepared.
+    private static final class PagePosition {
+        final String token;
+        final boolean exhausted;
+        final int version;
+
+        PagePosition(String token, boolean exhausted, int version) {
+            this.token = token;
+            this.exhausted = exhausted;
+            this.version = version;
+        }
+    }
 
     public BookmarksLoader(Service service, String userId, Collection collection, boolean useCache, boolean hideAdItems) {
         super(service);
@@ -60,17 +77,47 @@
         // String.valueOf.
         String collectionId = collection == null ? null : collection.id;
         boolean useCache = this.useCache;
-        String lastToken = this.lastToken;
+        PagePosition start = capturePosition();
         ServiceRequest2 serviceRequest2 = new ServiceRequest2(ServiceProvider.current(),
                 new StringBuilder("users/").append(URLEncoder.encode(String.valueOf(userId)))
                         .append("/collections/").append(URLEncoder.encode(collectionId == null ? "" : collectionId)).append("/items").toString());
         serviceRequest2.uriBuilder.appendQueryParameter("useContentProxy", "true");
-        serviceRequest2.uriBuilder.appendQueryParameter("startToken", lastToken == null ? "" : lastToken);
+        serviceRequest2.uriBuilder.appendQueryParameter("startToken", start.token == null ? "" : start.token);
         serviceRequest2.uriBuilder.appendQueryParameter("limit", "18");
         serviceRequest2.useCache = useCache;
         // retry(3) resubscribes up to three times after an error, so the request runs at most four
         // times; the page is then mapped on the computation scheduler.
-        return serviceRequest2.execute().retry(3L).observeOn(Schedulers.computation()).flatMapObservable(new ItemPageMapper(this, 0));
+        io.reactivex.Observable<List<FeedItem>> page =
+                serviceRequest2.execute().retry(3L).observeOn(Schedulers.computation()).flatMapObservable(new ItemPageMapper(this, 0));
+        // ItemPageMapper moves the position before the articles are resolved, so a load that ends
+        // without delivering its page has to move it back.
+        return page
+                .doOnNext(items -> settlePosition(start))
+                .doOnComplete(() -> settlePosition(start))
+                .doOnError(error -> restorePosition(start))
+                .doOnDispose(() -> restorePosition(start));
+    }
+
+    private synchronized PagePosition capturePosition() {
+        return new PagePosition(this.lastToken, this.exhausted, this.positionVersion);
+    }
+
+    // Keeps the position the load has moved to. Only its first signal counts: the completion that
+    // follows the items must not outdate a load that was started while handling them.
+    private synchronized void settlePosition(PagePosition start) {
+        if (this.positionVersion == start.version) {
+            this.positionVersion++;
+        }
+    }
+
+    // Returns to where the load began, unless a delivered page or a reset came in between. The
+    // version stays, so that a resubscribed load can be undone again.
+    private synchronized void restorePosition(PagePosition start) {
+        if (this.positionVersion != start.version) {
+            return;
+        }
+        this.lastToken = start.token;
+        this.exhausted = start.exhausted;
     }
 
     @Override
@@ -93,8 +140,10 @@
     }
 
     @Override
-    public void reset() {
-        // The token is rewound and exhausted is cleared.
+    public synchronized void reset() {
+        // The token is rewound and exhausted is cleared. The new version keeps a load that is
+        // still running from restoring its old position over the rewound one.
+        this.positionVersion++;
         this.lastToken = "";
         this.exhausted = false;
     }
